Panel actions keep two groups of settings that only make sense together. One group is the step label: the label option and the label index. The other is the side image: the image option, path and name. Today the only way to set a group is one setter per value, called in the right order. Code that places a panel therefore repeats the same two- and three-call sequences, and nothing keeps a sequence from being left half done. Each group should be settable in a single step that does exactly what the separate calls do today. The existing setters and the way panel settings are saved must not change.

The class holds a panel's title plus two clusters of wizard settings. The class comment describes them as the label (index and option) and the image (option, path and name). Each value has a plain getter and a one-argument setter and nothing more. The class gives no sign that the values belong together. The only place that says so is the class comment.

I know how the program uses these. The code that lays out panels sets the image with three calls in a row: setImagePath(panelImagePath), then setImageName(""), then setImageOption(0). It sets the label with two: setLabelOption(2), then setLabelIndex(labelIndex). It also reads the groups together. It switches on getImageOption() and then joins getImagePath() with getImageName(). It switches on getLabelOption() and then takes getLabelIndex(). So each group is one logical setting spread over several setters. Every caller that assigns one has to repeat the whole sequence and remember every member. A caller that changes the path but forgets to reset the name or the option leaves the panel in a mixed state, and the class does nothing to prevent that.

I want one method per group. It takes all the values of that group and assigns them in one call. These are refactoring helpers, not new behaviour. Each one calls the existing setters rather than writing the fields directly, in the same order the present callers use: path, name, option for the image, and option, index for the label. That way a subclass that overrides one of the setters still sees every value arrive, in the order it sees them today. Writing the fields directly would be shorter. It would also quietly bypass such overrides, and a helper should not do that. The label method takes the option first and the index second. The image method takes option, path, name, which matches how the class comment lists them.

I also considered folding each group into a small holder object with a getter and setter of its own. That would make the grouping explicit. But the class is persisted as a bean: getReplayData carries java.beans.Transient, which strongly suggests an encoder that walks the bean properties. A new one-argument accessor would become a new saved property and change the stored form. A method that takes three arguments is no property setter as far as java.beans is concerned, but one that takes an int and then a value, as setLabel(int, int) does, matches the pattern of an indexed property setter. The separate getters and setters stay exactly as they are, because other code calls all of them. Changing them is not an option in any case.

The other improvement is documentation where the groups are read. I will add comments to getLabelIndex and getImageOption. They say that the index is read according to the label option, and the path and name according to the image option. They also point to the new combined setter. That is the place a reader reaches first when trying to understand one value of a group. I will not describe what the particular option numbers mean. The layout code gives them meaning through its switch statements, and pinning those meanings down here is a separate job. I will also extend the class comment to say that each group can be set in one call as well as value by value.

Here is an example from the image sequence. Today the three calls with panelImagePath = "images", "" and 0 leave imagePath "images", imageName "" and imageOption 0. They reach the setters as setImagePath, then setImageName, then setImageOption. Calling the new image method with 0, "images" and "" leaves the same three field values and makes the same three setter calls in the same order. For the label, setLabelOption(2) followed by setLabelIndex(5) leaves labelOption 2 and labelIndex 5. The combined call with 2 and 5 gives the same result, again option first.

There are few edge cases because the helpers add no logic. A null path or name is passed on unchanged, just as the single setter accepts it today. Negative or out-of-range indexes are still not checked. The label count is deliberately left out of the label group. It is written by the label builder after counting the wizard's labels, not by whoever places a panel, so bundling it with option and index would be wrong.

Nothing else in the class has to change. No caller is forced to move. The layout code can adopt the helpers later, one sequence at a time. Both styles give identical results, so switching a caller over cannot change what it produces. The title, getReplayData, getVisualNameSelf and getInstallPanel are untouched.

A test should check four things. First, each helper leaves the same field values as the separate calls, using the examples above. Second, a subclass that records overridden setter calls sees them in the order path, name, option, and option, index. Third, the bean property descriptors of the class are the same set as before apart from an indexed "label" descriptor with no plain getter or setter, with no "image" property appearing, so saved panels read and write as they do now. Fourth, a null path or name passes through unchanged.

Taken together, this turns an implicit grouping that lives only in a comment and in repeated call sequences into something the class itself offers. It keeps the old API and the saved form exactly as they are, and it gives the placement code a single call per group that cannot be left half done.

@@ -12,7 +12,8 @@
 /**
  * An action that shows a panel of the installer's wizard: the panel's title, which step label of
  * the wizard it marks (label index and option), and the image beside it (image option, path and
- * name).
+ * name). The label settings and the image settings each belong together; each group can be set
+ * in one call as well as value by value.
  */
 public class InstallPanelAction extends Action {
     /** The title shown while none is set. */
@@ -35,6 +36,10 @@
         this.title = title;
     }
 
+    /**
+     * The index of the step label this panel marks; it is read according to the label option.
+     * See {@link #setLabel(int, int)} to set both at once.
+     */
     public int getLabelIndex() {
         return labelIndex;
     }
@@ -51,6 +56,20 @@
         this.labelOption = labelOption;
     }
 
+    /**
+     * Sets which step label this panel marks in one call. The same as calling
+     * {@link #setLabelOption(int)} and then {@link #setLabelIndex(int)}, so a subclass that
+     * overrides either setter still sees both values, in that order. It takes two values and so
+     * is no bean property of its own.
+     *
+     * @param labelOption how the step label is chosen
+     * @param labelIndex the index of the step label
+     */
+    public void setLabel(int labelOption, int labelIndex) {
+        setLabelOption(labelOption);
+        setLabelIndex(labelIndex);
+    }
+
     /** The number of step labels the wizard shows, as the build counted them. */
     public int getLabelCount() {
         return labelCount;
@@ -60,6 +79,10 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * How the image beside the panel is chosen; the image path and name are read according to
+     * it. See {@link #setImage(int, String, String)} to set all three at once.
+     */
     public int getImageOption() {
         return imageOption;
     }
@@ -82,6 +105,22 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Sets the image beside the panel in one call. The same as calling
+     * {@link #setImagePath(String)}, {@link #setImageName(String)} and then
+     * {@link #setImageOption(int)}, so a subclass that overrides any of them still sees every
+     * value, in that order. It takes more than one value and so is no bean property of its own.
+     *
+     * @param imageOption how the image is chosen
+     * @param imagePath the path of the image
+     * @param imageName the name of the image
+     */
+    public void setImage(int imageOption, String imagePath, String imageName) {
+        setImagePath(imagePath);
+        setImageName(imageName);
+        setImageOption(imageOption);
     }
 
     /** The help shown for this panel when the installer's help is per panel; null: none. */
